Snapshots taken from the live view are written to DCIM/RCC Viewer, yet they do not show up in the phone's gallery until the system happens to rescan storage. Users who take a snapshot and open the gallery do not find it. The Context the callers already pass for this is never used. Preset pictures have the opposite problem. They are working images kept under RCC Viewer/preset, and once a scan reaches that folder they can clutter the gallery. Snapshots should appear in the gallery as soon as they are saved, and preset pictures should stay out of it.

At the moment savePicToSDcard builds a folder under external storage, "DCIM/RCC Viewer", and hands it to the private save helper with a name made of the uid and getStrDate(). save compresses the bitmap to JPEG at quality 100 and returns the file's path, or null when the bitmap is missing or writing fails. The Context parameter is accepted and then ignored. savePresetPicToSDcard works the same way, with "RCC Viewer/preset" and uid_position.jpg. Nothing ever tells the platform's media store that a new file exists, so the gallery only learns about it whenever some unrelated scan happens.

That is the root of the gap. Writing a file into DCIM does not index it. An app has to ask the media scanner. The platform offers MediaScannerConnection.scanFile, which takes a Context, the paths and their MIME types, and does the work asynchronously. Because the callers already hand a Context to savePicToSDcard, I can use it directly and no caller needs to change. I will pass context.getApplicationContext() so that a scan outliving the activity does not hold on to it. The other option would be broadcasting the old media-scanner-file intent, but that is deprecated and does the same thing less reliably, so the scanner API is the better fit.

For preset pictures the aim is the reverse. They are captured per position purely so the preset list can show them. The standard way to keep a folder out of the gallery is an empty ".nomedia" file inside it, which the media scanner honours for the whole directory. I will create it only after a successful save, and only if it is not already there, so repeated saves cost a single exists() check. If creating it fails, that is logged through LogTools.e with the same "Tools" tag the file already uses, and the preset path is still returned. Failing to hide a picture should not make saving it look like a failure to the caller, who passes the returned path on to savePresetBitmapFilePath.

I am deliberately leaving saveFirstVideoPicToSDcard alone. Its folder comes from ContentCommon.BASE_SDCARD_IMAGE_PATH, which is defined elsewhere and is probably shared with other pictures. Dropping a .nomedia there could hide things I cannot vouch for, so that question is left for later.

Edge cases. When the bitmap is null, save returns null, and the new scanning helper returns early on a null path, so no scan is requested for a file that does not exist. The same happens when save fails with an IOException. A null Context also skips the scan instead of crashing, which matters because some callers might pass a context from a field that was never set. The scan is asynchronous and takes no callback here, so the returned path is still what save produced, at the same moment as today. What callers see, whether a path or null, stays exactly as it is now.

For example, with uid "ABC123" at 2024-05-01 10:20:30, savePicToSDcard today writes DCIM/RCC Viewer/ABC123_20240501102030.jpg and returns that path, and the gallery does not list it yet. With the change it returns the same path and also asks the scanner to index that one file as image/jpeg, so the picture appears in the gallery shortly afterwards. For preset position 3 and the same uid, the current code writes RCC Viewer/preset/ABC123_3.jpg, and the next full scan picks it up into the gallery. With the change the same file and path result, and RCC Viewer/preset/.nomedia now sits beside it, so the scanner skips the folder.

Besides the two public methods, the work needs one new import, android.media.MediaScannerConnection, plus two small private helpers placed after save. One asks for the scan and the other places the marker file. The method comments describing where the files go have to mention the gallery behaviour, or they would now be incomplete.

A test, probably an instrumented one, should check three things. After savePicToSDcard with a real bitmap, the media store eventually contains the returned path. After savePresetPicToSDcard, ".nomedia" exists in the preset folder and the returned path is unchanged. A null bitmap still yields null from both methods, without a scan and without a marker file being created.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.media.MediaScannerConnection;
 import android.os.Build;
 import android.os.Environment;
 
@@ -51,16 +52,28 @@
         return new SimpleDateFormat("yyyyMMddHHmmss", Locale.US).format(new Date());
     }
 
-    /** Saves the snapshot as DCIM/RCC Viewer/uid_time.jpg, beside the recorded videos. */
+    /**
+     * Saves the snapshot as DCIM/RCC Viewer/uid_time.jpg, beside the recorded videos,
+     * and hands it to the media scanner so it shows in the phone's gallery at once.
+     */
     public static String savePicToSDcard(Context context, String uid, Bitmap bitmap) {
-        return save(new File(Environment.getExternalStorageDirectory(), "DCIM/RCC Viewer"),
+        String path = save(new File(Environment.getExternalStorageDirectory(), "DCIM/RCC Viewer"),
                 uid + "_" + getStrDate() + ".jpg", bitmap);
+        addToGallery(context, path);
+        return path;
     }
 
-    /** The picture of a preset position, RCC Viewer/preset/uid_position.jpg; its path, or null. */
+    /**
+     * The picture of a preset position, RCC Viewer/preset/uid_position.jpg; its path, or null.
+     * The folder carries a .nomedia file, so these working pictures stay out of the gallery.
+     */
     public static String savePresetPicToSDcard(Context context, String uid, int position, Bitmap bitmap) {
-        return save(new File(Environment.getExternalStorageDirectory(), "RCC Viewer/preset"),
-                uid + "_" + position + ".jpg", bitmap);
+        File dir = new File(Environment.getExternalStorageDirectory(), "RCC Viewer/preset");
+        String path = save(dir, uid + "_" + position + ".jpg", bitmap);
+        if (path != null) {
+            keepOutOfGallery(dir);
+        }
+        return path;
     }
 
     /** The camera's list thumbnail, where the camera lists read it (ContentCommon.BASE_SDCARD_IMAGE_PATH). */
@@ -84,4 +97,26 @@
             return null;
         }
     }
+
+    /** Asks the media scanner to index a saved picture; nothing happens without a path or a context. */
+    private static void addToGallery(Context context, String path) {
+        if (context == null || path == null) {
+            return;
+        }
+        MediaScannerConnection.scanFile(context.getApplicationContext(),
+                new String[]{path}, new String[]{"image/jpeg"}, null);
+    }
+
+    /** Puts an empty .nomedia file in dir, which tells the media scanner to skip the folder. */
+    private static void keepOutOfGallery(File dir) {
+        File marker = new File(dir, ".nomedia");
+        if (marker.exists()) {
+            return;
+        }
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            LogTools.e("Tools", "nomedia in " + dir.getPath() + ": " + e.getMessage());
+        }
+    }
 }
